Thermal source detection gives up too early when a daemon config file is bad. If the first existing config file cannot be parsed, for example because of a header without a closing bracket or a non-numeric threshold, detection stops there and the device is reported as unsupported. Any later file that would parse fine is never tried. A file that parses but has no complete section is accepted as the source even though it yields no profiles. Detection should skip unusable files and move on to the next candidate, as it already does for empty sysfs nodes. Devices with a broken first file but a good later one would then be supported.

Detection works like this today. `detectConfig` walks `configPaths` in order. For each entry that exists, it stores the index in the static `configIndex` and calls `loadProfiles`. It stops at the first call that returns non-null. The sysfs branch of `loadProfiles` already takes part in this: when no node gave any data it returns null, and the scan moves on. The config file branch never returns null. On success it returns an array, possibly empty. On any exception its catch logs, sets `configIndex = NONE` and still returns the array of profiles stored so far. The comment in `detectConfig` says as much: any file path returns non-null, even after a parse failure, so the scan stops at the first existing file.

Two wrong outcomes follow from this. First, a parse failure in the first existing file ends detection with `configIndex` at NONE, so `isSupported` reports false. This happens even when thermal-engine.conf or another later path is present and well formed. Second, a file that parses without error but holds no complete section returns an empty array. That is non-null, so its index is kept and the device counts as supported, yet it has no profiles to show or edit. The file branch treats "nothing usable" differently from the sysfs branch, and that mismatch is the cause of both.

Take an example. Suppose thermald.conf (index 2) exists and contains the line `[cpu` with no closing bracket, and thermal-engine.conf (index 4) exists and is valid. Today, `lastIndexOf(']')` is -1, so `substring(1, -1)` throws and the catch sets NONE. An empty array comes back, `detectConfig` returns, and `isSupported` is false. With the fix, the failed parse gives null and the scan goes on. It tries index 3 if that file exists, then reaches index 4, which parses. `configIndex` ends at 4 and `isSupported` is true.

A second example: thermald.conf contains only `sampling 5000` and no section header. Today the loop finishes with `profilePath` still null, nothing is stored, and an empty array is returned. Index 2 is kept as the source. With the fix, the empty result gives null and the scan continues. If no later path works, the final fallback in `detectConfig` sets NONE.

My approach is to make the file branch follow the same rule as the sysfs branch: return null when the source gives nothing usable. A local `failed` flag records that the catch ran. After the finally block closes the reader, the method returns null when `failed` is set or `profiles` is empty, and the array otherwise. The catch no longer assigns NONE. Leaving `configIndex` alone lets `detectConfig` overwrite it with the next existing index, or set NONE itself after the loop. Assigning NONE inside the catch is exactly what made the failure final.

One alternative the code suggests is to leave `loadProfiles` as it is and have `detectConfig` check whether `configIndex` became NONE after the call. That would cover the parse failure but not the empty file. It would also keep the odd contract where a private reader changes the detection state as a side effect. Another alternative is to keep returning the profiles stored before a failure. But a half-read file chosen as the source would show an arbitrary subset of its sections, so I drop them. A file that throws partway is treated as unusable as a whole, which matches what the catch comment already claims. The log message in the catch stays word for word.

Some edge cases. A file whose earlier sections are complete but whose final section is incomplete does not throw. It still returns the stored profiles and is accepted, as before. A failure in the sysfs branch still goes through the catch in `detectConfig`, which logs and continues. After the last candidate, NONE is set as before. The nested `detectConfig` call at the top of `loadProfiles` returns at once, because `configIndex` is set to `i` before the call and is never UNSET at that point. That nesting is unaffected. The reader is still closed in the finally block, and the null check comes after it, so closing happens on every path.

I also need to fix the comments that become false. These are the method comment on `loadProfiles`, which says the file branch never returns null. The note on the missing ']' case, which says the outer catch sets NONE. The catch comment about returning stored profiles. The `detectConfig` comment about stopping at the first existing file. And the final fallback comment, which speaks only of sysfs candidates.

Callers that build commands are not touched. `buildCommands` and the `Band` and `Profile` types stay exactly as they are, so the script building code and the tuning parameters keep getting the same results. The only change a caller can notice is in `isSupported` and the chosen `configIndex`. A device whose first existing config file is broken can now become supported through a later file. A device whose only usable-looking file has no complete section now reports unsupported instead of supported with nothing in it.

A test should pin down both paths through `detectConfig`. With a broken first file and a valid later one, detection picks the later index. With an empty-result file and no other candidate, detection ends at NONE. A valid first file should still be chosen at its own index. A file with one complete section followed by an incomplete one should still be accepted and return exactly one profile.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Reads the current settings from the source at configIndex. The sysfs branch returns null
-     * when no node gave any data, so that detectConfig tries the next path; the file branch never
-     * returns null and yields an empty array when no section is complete.
+     * Reads the current settings from the source at configIndex. Both branches return null when
+     * the source gives nothing usable, so that detectConfig tries the next path: the sysfs branch
+     * when no node gave any data, the file branch when the file cannot be parsed or holds no
+     * complete section.
      */
     private Profile[] loadProfiles() {
         detectConfig();
@@ -194,6 +195,9 @@
         // collected in the locals below until the next section header or the end of the file.
         MagiskHelper resolver = new MagiskHelper(this.context);
         ArrayList<Profile> profiles = new ArrayList<Profile>();
+        // Set by the catch below, so that a file which fails partway is rejected as a whole
+        // after the reader has been closed.
+        boolean failed = false;
         BufferedReader r = null;
         try {
             r = new BufferedReader(new FileReader(resolver.resolveExisting(this.configPaths[ThermalConfig.configIndex])), 1024);
@@ -243,7 +247,8 @@
                         actionValues = null;
                         labels = null;
                     }
-                    // If ']' is missing, substring throws, and the outer catch sets NONE.
+                    // If ']' is missing, substring throws, and the outer catch rejects the whole
+                    // file.
                     profilePath = line.substring(1, line.lastIndexOf(']'));
                 } else if (line.startsWith("actions")) {
                     // Only the first actions line of a section is used; later ones are ignored
@@ -373,9 +378,11 @@
         } catch (Exception e) {
             // Any failure, such as an unreadable file, a header without ']' or a bad number, is
             // logged and marks the source unusable. The profiles stored before the failure are
-            // still returned.
+            // dropped, since a half-read file would otherwise be chosen as the source.
+            // configIndex is left alone: detectConfig moves on to the next path and sets NONE
+            // itself when no later path works.
             Log.e("android_tuner", "Failed to read thermal configuration", e);
-            configIndex = NONE;
+            failed = true;
         } finally {
             // Runs on success and on failure, so the reader is closed whenever it was opened.
             if (r != null) {
@@ -386,6 +393,11 @@
             }
         }
 
+        // A failed parse or a file without a single complete section gives null, like a sysfs
+        // source without data, so that detectConfig tries the next candidate path.
+        if (failed || profiles.size() == 0) {
+            return null;
+        }
         return profiles.toArray(new Profile[profiles.size()]);
     }
 
@@ -442,8 +454,9 @@
                     ThermalConfig.configIndex = i;
                     try {
                         Profile[] profiles = this.loadProfiles();
-                        // Any file path returns non-null here, even after a parse failure that
-                        // changed the index to NONE, so the scan stops at the first existing file.
+                        // Non-null means the source gave usable data, so its index is kept. A
+                        // sysfs node without data, a file that fails to parse or a file without a
+                        // complete section gives null, and the scan goes on with the next path.
                         if (profiles != null) {
                             return;
                         }
@@ -453,7 +466,7 @@
                 }
                 ++i;
             }
-            // Reached when no path exists or every sysfs candidate returned null.
+            // Reached when no path exists or every existing candidate returned null or threw.
             ThermalConfig.configIndex = NONE;
         }
     }
